The text-size dialog in the main activity previews sizes live: every single step of the seek bar immediately re-applies the size to the price page. A quick drag across the bar therefore makes the page re-lay itself out once per step, far more often than anyone can see, which makes dragging feel heavy. The preview should settle at a bounded rate while dragging and show the final size as soon as the bar is released. Cancel, Back and the default button must still restore exactly the size they restore today, with no late preview overwriting it.

The seek bar in the settings dialog is wired to textSizeListener, and its onProgressChanged hands every new progress value straight to applyTextSize on currentPriceFragment. A SeekBar calls onProgressChanged each time its progress changes, and during a drag that can happen on every touch event. Dragging the thumb from 22 to 40 can therefore produce up to eighteen calls, and each one re-applies the text size to the price page. That probably means resizing every price cell and relaying out the page. This listener is the one hot path in the file: it runs at touch-event rate for as long as the finger moves.

Nobody needs eighteen intermediate layouts. The user only watches the size settle, so the preview has to keep up with the finger but not with every integer on the way. What I want is a throttle. The first step of a burst schedules one preview a short delay later. Further steps during that window only record the newest progress. When the delayed preview runs, it applies whatever value is newest at that moment. A drag then costs at most one applyTextSize per window instead of one per step, and the page still moves while the finger moves.

I consider a plain debounce first: remove the pending callback and re-post it on every step. That is simpler, but during a slow continuous drag it would never fire, because every step pushes the deadline back. The preview would freeze until the finger paused, which throws away the live preview the dialog is built around. The throttle keeps a steady rate, so I take it. I also set aside skipping repeated values. SeekBar does not report a progress that has not changed, so that would save nothing.

For the mechanics I use a Handler bound to the main looper, one reusable Runnable, an int holding the latest progress and a boolean previewPending. Everything runs on the main thread: the seek bar callbacks, the dialog buttons and the Handler's messages all arrive there. So nothing needs locking, and the boolean check in onProgressChanged is enough to guarantee that only one preview is ever queued. The delay is 50 ms, kept in a constant. That is short enough to feel immediate and still groups several touch events.

The runnable keeps the currentPriceFragment null check that the listener has today, so behaviour on a missing fragment does not change. It clears previewPending before applying. That way a step arriving during applyTextSize would schedule a fresh window rather than being lost.

Releasing the bar matters. With the throttle alone, the last value could arrive up to 50 ms after the finger lifts. onStopTrackingTouch is empty today, and I make it flush: if a preview is waiting, it is taken off the queue and run at once. If none is waiting, nothing happens, so a release after the window has already fired costs no extra layout. Two small helpers keep this consistent: one cancels a waiting preview, the other flushes it.

The dialog's exits are where a delayed preview could do real harm. Today the cancel listener, the negative button and the neutral button each store a size and apply it immediately. If a throttled preview were still queued when the user pressed Cancel, it would fire afterwards and put the dragged size back on screen. The preference would then say 22 while the page shows 40. So each rollback path first cancels the waiting preview and then restores exactly as before: previousSize for cancel and negative, and the resource default plus the literal 22 for the neutral button.

The positive button only saves bar.getProgress() today, and relies on the fragment already showing it. With the throttle, that holds only once any waiting preview has run. So the positive button flushes first and then stores the value. The stored value and the text parsed later are unchanged, because they are still the decimal string of the progress.

One more case: the activity could be destroyed while a preview is queued, for instance if the dialog is open when the activity finishes. The runnable holds the activity through the inner class and would then touch a fragment of a dead activity. I add an onDestroy that cancels the waiting preview before calling super. The file has no onDestroy today, so this is a plain addition and nothing else moves.

To make the behaviour concrete, take a dialog opened at 22. Under the present lines, dragging slowly to 30 calls applyTextSize once per step, up to eight times: with 23, 24 and so on up to 30. Under the new lines, the step to 23 posts the preview. If steps 24 through 27 arrive within the first 50 ms, they only overwrite the pending size, and the preview then applies 27. Later steps schedule one more window, and releasing at 30 flushes it so 30 shows immediately: two or three layouts instead of up to eight. In a second example the user drags to 40 and presses Cancel within the window. Today the page returns to 22 and stays there. With the throttle but without the cancellation it would jump back to 40 after 50 ms. With the cancellation it stays at 22, matching the preference.

The comments have to follow. The listener's Javadoc says each progress step is applied at once, which will no longer be true, so it now describes the grouping. The settings block comment says every exit must save or roll back, and it gains the rule that a rollback drops a waiting preview. The positive button's comment no longer claims the fragment already shows the value without help. Nothing callers see changes. The activity still builds and sets up under Robolectric the same way, because the new Handler is created on the main looper at construction time, as the activity itself is.

A test should pin down three things. First, a burst of progress changes within one window leads to a single applyTextSize with the last value, for example with Robolectric's paused main looper. Second, onStopTrackingTouch applies the pending value at once. Third, cancelling the dialog after a drag leaves the fragment at previousSize even after the looper is advanced past the delay. A fourth check is that the positive button stores the progress and leaves no preview queued.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -523,8 +525,9 @@
         // Handle action buttons
         switch(item.getItemId()) {
             case R.id.settings: {
-                // Text-size dialog: the bar previews sizes live through textSizeListener, so every
-                // way out of the dialog must either save the new size or roll it back.
+                // Text-size dialog: the bar previews sizes live through textSizeListener, which
+                // groups steps behind a short delay, so every way out of the dialog must either
+                // save the new size or roll it back, and a rollback must drop a waiting preview.
                 AlertDialog.Builder seekbar=new AlertDialog.Builder(this);
                 seekbar.setTitle("滑動來設定字體大小");
 
@@ -544,6 +547,7 @@
                 seekbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingPreview();
                         Pref.putString(getApplicationContext(), "TEXT_SIZE", previousSize);
                         ((PricesFragment) currentPriceFragment).applyTextSize(Integer.parseInt(previousSize));
                     }
@@ -552,14 +556,16 @@
                 seekbar.setPositiveButton("設定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the previewed value; the fragment already shows it because of the
-                        // live listener.
+                        // Shows any preview still waiting, then saves the previewed value, so the
+                        // fragment displays what is stored.
+                        flushPendingPreview();
                         Pref.putString(getApplicationContext(), "TEXT_SIZE", ""+bar.getProgress());
                     }
                 });
                 seekbar.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingPreview();
                         Pref.putString(getApplicationContext(), "TEXT_SIZE", previousSize);
                         ((PricesFragment) currentPriceFragment).applyTextSize(Integer.parseInt(previousSize));
                     }
@@ -569,6 +575,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the default from resources but applies a literal 22 on screen;
                         // the two match only while DEFAULT_TEXTSIZE is 22.
+                        cancelPendingPreview();
                         Pref.putString(getApplicationContext(), "TEXT_SIZE", getResources().getString(R.string.DEFAULT_TEXTSIZE));
                         ((PricesFragment) currentPriceFragment).applyTextSize(22);
                     }
@@ -639,6 +646,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview posted just before the activity goes away must not touch its fragment.
+        cancelPendingPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Keeps currentTitle in step so onDrawerClosed can restore it after the drawer title was
         // shown.
@@ -658,14 +672,55 @@
     }
 
     /**
-     * Applies each progress step to the price fragment at once, giving the live preview that the
-     * dialog buttons later keep or undo.
+     * Delay that groups seek bar steps into one text-size preview, so a drag re-lays out the price
+     * fragment at most once per window instead of once per step.
+     */
+    private static final long PREVIEW_DELAY_MS = 50;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress seen by textSizeListener; previewPending is true while a preview of it is
+     * posted and not yet applied.
+     */
+    private int pendingPreviewSize;
+    private boolean previewPending = false;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            if (currentPriceFragment!=null)
+                ((PricesFragment) currentPriceFragment).applyTextSize(pendingPreviewSize);
+        }
+    };
+
+    /**
+     * Drops a preview that has not run yet, so a rollback applied right after is not overwritten.
+     */
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+    }
+
+    /**
+     * Applies a waiting preview now instead of after the delay; does nothing if none is waiting.
+     */
+    private void flushPendingPreview() {
+        if (previewPending) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewRunnable.run();
+        }
+    }
+
+    /**
+     * Previews progress on the price fragment at most once per PREVIEW_DELAY_MS, always with the
+     * latest value, giving the live preview that the dialog buttons later keep or undo.
      */
     private final SeekBar.OnSeekBarChangeListener textSizeListener
             = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Releasing the bar shows the final size at once rather than after the delay.
+            flushPendingPreview();
         }
 
         @Override
@@ -674,8 +729,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (currentPriceFragment!=null)
-                ((PricesFragment) currentPriceFragment).applyTextSize(progress);
+            pendingPreviewSize = progress;
+            if (!previewPending) {
+                previewPending = true;
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
         }
     };
 
